The spinner adapter always inflates the platform simple drop-down row for its open list. A screen that wants bigger touch targets, a checked row or its own styling has no way to choose a different drop-down layout without writing a whole new adapter. Callers should be able to pick the drop-down row layout, while existing users keep today's look unchanged.

Today getDropDownView hands createViewFromResource a fixed layout, android.R.layout.simple_spinner_dropdown_item, and getView does the same with simple_spinner_item. The drop-down layout is the one a caller is most likely to want to vary. The closed view sits inside the spinner and usually matches its style, but the open list is where row height, padding and check marks show up. Nothing in the class stores a layout per instance, and the class is final, so the only route is a whole new adapter with its own getDropDownView. That is awkward for a class whose sole job is to turn items into spinner rows.

I want a per-instance drop-down layout. It lives in a new dropDownResource field, and init sets it to android.R.layout.simple_spinner_dropdown_item next to resourceId = 0. getDropDownView then passes that field instead of the literal. A public setDropDownViewResource(int) changes it, mirroring the setter name that platform adapters already use, so callers already know it. I thought about a second constructor that takes the layout. But the existing constructor is what Settings and the test use, and the layout is an optional tweak rather than a core argument. A setter keeps the single constructor and leaves every current call site untouched. I am leaving getView alone, because the task is about the open list and changing both at once would be a wider change than needed.

The new layout goes through createViewFromResource just like the default. resourceId stays 0 there, so the root of the chosen layout must itself be a TextView. Otherwise the existing cast fails and is rethrown as IllegalStateException with the same message as today. The setter's doc says so, and the comment on createViewFromResource is still accurate. Passing 0 to inflate would fail with a resource lookup error, so the setter treats 0 as "restore the default" rather than storing it. Views that were already inflated and are later passed back as convertView are reused without reinflating, so the setter should be called before the adapter is attached. I will document that instead of trying to flush recycled views. The file header currently says the platform layout is used "for both the closed view and the drop-down", which would no longer always be true, so that wording needs to change.

Take the adapter built over { "Square", "Round", "rounded" }. Today getDropDownView(1, null, parent) inflates simple_spinner_dropdown_item and sets its text to "Round". With the new lines and no setter call, the result is identical, because init sets the same default. After setDropDownViewResource(android.R.layout.simple_list_item_single_choice), the same call inflates that layout instead. Its root is a TextView, so the text is still "Round". After setDropDownViewResource(0), the default layout is back.

A test should pin down that getCount stays 3 and the default drop-down row still shows the item text. It should also check that a chosen TextView-rooted layout is actually inflated, and that passing 0 falls back to the platform drop-down row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a spinner, showing each item's text in a platform simple spinner
- * layout for both the closed view and the drop-down. The constructor wraps the given array as the
- * backing list. getView and getDropDownView both go through createViewFromResource, which reuses a
- * passed view or inflates the layout, then writes the item's text into it.
+ * layout for the closed view and, unless the caller picks another one, for the drop-down. The
+ * constructor wraps the given array as the backing list. getView and getDropDownView both go
+ * through createViewFromResource, which reuses a passed view or inflates the layout, then writes
+ * the item's text into it.
  */
 package com.pelsanix.settings;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	List items;
 	private int resourceId;
+	private int dropDownResource;
 	final Object lock = new Object();
 	ArrayList originalItems;
 	private ArrayFilter filter;
@@ -60,6 +62,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
 		resourceId = 0;
+		dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 	}
 
 	/**
@@ -77,7 +80,20 @@
 	}
 
 	public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-		return createViewFromResource(i, view, viewgroup, android.R.layout.simple_spinner_dropdown_item);
+		return createViewFromResource(i, view, viewgroup, dropDownResource);
+	}
+
+	/**
+	 * Sets the layout inflated for drop-down rows. As with the default, the root of that layout
+	 * must itself be a TextView. Passing 0 restores android.R.layout.simple_spinner_dropdown_item.
+	 * Views already inflated are reused as they are, so call this before attaching the adapter.
+	 */
+	public void setDropDownViewResource(int resource) {
+		if (resource == 0) {
+			dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+		} else {
+			dropDownResource = resource;
+		}
 	}
 
 	/**
